An XML container decides whether an id is valid by checking that the id came from that very same container object. The constructor is public, so code can hold two containers for the same app version, and each then rejects perfectly good ids that the other one generated. The app version is all that sets one container apart from another, so this refusal has no basis. Ids should be accepted between XML containers of the same app version, while ids from another version, unset ids and non-XML ids stay invalid. The documentation should state this rule.

The check in isValidId has four parts: the id is not null, it is set, its container is this object, and it is an XmlId. Three of those are about the id itself. The third is about object identity, and the comment above it openly says that an id from a different XmlContainer with the same app version is not valid here. That is an accurate description of the behaviour, but I read it as a description of a defect rather than of a rule worth keeping.

The cause is that the container is treated as a unique object although nothing makes it one. The constructor is public and takes only an AppVersion, which it stores in _defaultAppVersion. Two containers built from the same version therefore have the same constructor state, yet they refuse each other's ids. BB6X_CONTAINER is a shared instance, and code that always goes through it never meets the problem, which is probably why it is easy to miss. The persistence services obtain their XML manager through XmlContainer.getDefaultInstance(), so they are on that safe path.

Take a concrete case. Someone creates a second container with new XmlContainer(XmlContainer.BB6X_APPVERSION) and obtains from it a set XmlId with the key "_42_1". Passing that id to BB6X_CONTAINER.isValidId gives false under the present line, because the two container references differ, even though every other condition holds. With the version comparison in place the references still differ, but both containers return the same AppVersion object, equals on it is true, and the result becomes true. An id from a container built with XmlContainer.BB5X_APPVERSION gives false on BB6X_CONTAINER today, and it goes on giving false, because the 5.x and 6.x versions should not be equal.

I considered defining equality on the container itself and comparing with that. It would fix this check, but it would also alter how containers behave as map keys or in any other comparison elsewhere, which is a much wider effect than the problem calls for. Closing the constructor so that only shared instances exist would break anyone who builds a container for a version of their own. A small private method that answers only the question isValidId asks keeps the effect where the fault is.

The method starts with the reference comparison, so every id accepted today is still accepted whatever AppVersion.equals does. Only after that does it require the other container to be an XmlContainer and compare versions. The type test matters because a different kind of container could well report the same app version, and matching on the version alone would blur that boundary. It also deals with an id whose container is null, which is refused now and remains refused.

The constructor accepts a null version without complaint, so I have to decide what two such containers mean to each other. Neither says which version it stands for, so there is no ground for calling them equivalent, and I keep them separate as they are today. A container without a version still accepts its own ids through the reference comparison.

One thing remains to be checked: whether AppVersion defines equality by value. If it does, separately constructed but equal versions match too. If it does not, containers sharing one AppVersion object, such as the public constants, still match, and only separately built versions remain apart. That would be a matter for AppVersion and not for the container, and it is the reason the documentation speaks of equal app versions.

A test should pin down that two containers on BB6X_APPVERSION accept each other's ids in both directions, that a 5.x container and a 6.x container refuse each other's, and that null and unset ids are still invalid. Two containers with a null version deserve a case as well. Callers will notice one difference only: some ids that gave false now give true. Since the existing comment promises the opposite, it has to go, and the class, constructor and version getter should describe the rule that replaces it.

@@ -5,6 +5,9 @@
 
 /**
  * A container that can be used for Xml persistence.
+ * <p>
+ * An XML container stands for an app version, not for one particular object. Ids may be exchanged
+ * between XML containers whose app versions are equal.
  * 
  */
 public class XmlContainer implements Container
@@ -25,13 +28,22 @@
   public static final XmlContainer BB6X_CONTAINER = new XmlContainer(BB6X_APPVERSION);
   
   /**
-   * Constructor.
+   * Constructor. Containers built with equal app versions accept each other's ids, see
+   * {@link #isValidId(Id)}.
+   *
+   * @param defaultAppVersion the app version this container stands for
    */
   public XmlContainer(AppVersion defaultAppVersion)
   {
     _defaultAppVersion = defaultAppVersion;
   }
 
+  /**
+   * Get the app version this container stands for. It also decides which other XML containers
+   * this one accepts ids from.
+   *
+   * @return the app version given at construction
+   */
   @Override
   public AppVersion getAppVersion()
   {
@@ -119,7 +131,8 @@
   }
 
   /**
-   * Checks for validity of an id.
+   * Checks for validity of an id. A valid id is a set XML id that belongs to this container or to
+   * another XML container with an equal app version.
    *
    * @param id reference to an id to be validated
    * @return true if valid and false if invalid
@@ -127,8 +140,28 @@
   @Override
   public boolean isValidId(Id id)
   {
-    // The container is compared by reference. An id from a different XmlContainer with the same
-    // app version is therefore not valid here.
-    return id != null && id.isSet() && id.getContainer() == this && (id instanceof XmlId);
+    return id != null && id.isSet() && isEquivalentContainer(id.getContainer()) && (id instanceof XmlId);
+  }
+
+  /**
+   * Checks whether ids of the given container can be used with this one.
+   *
+   * @param container the container an id belongs to
+   * @return true if it is this container or an XML container with an equal app version
+   */
+  private boolean isEquivalentContainer(Container container)
+  {
+    if (container == this)
+    {
+      return true;
+    }
+    // Other kinds of container may carry the same app version, but their ids are not XML ids.
+    if (!(container instanceof XmlContainer))
+    {
+      return false;
+    }
+    // Without an app version there is nothing to match on, so such a container only equals itself.
+    AppVersion appVersion = getAppVersion();
+    return appVersion != null && appVersion.equals(container.getAppVersion());
   }
 }
